Every time the active rewards card is bound again, its points counter drops back to zero and counts the whole total afresh, even when the layout is the same and the number has barely moved or not moved at all. A refresh should read as progress: the counter should carry on from the number it last showed, stay still when the total is unchanged, and start from zero only for a fresh layout or a total that has gone down. A refresh during a count should replace that count, so two never compete for the same text.

The counter in animatePoints always builds its animator with ValueAnimator.ofInt(0, endPoints), so it has no idea what the text already says. That suits the first time a layout appears. On any later bind it means the number the user was just looking at vanishes and is counted again from nothing.

The holder already distinguishes those two situations elsewhere. updateCard returns early when currentLayoutId equals the layout for the state, and its comment says the existing views and their content are kept in that case. The counter is what breaks that promise: the text survives updateCard and is then thrown away by the next count. So what is missing is a small piece of memory, the last number written, living as long as the inflated layout does.

Take a card showing 25 that is bound again with 30 points. Today the animator runs from 0 to 30, so the text goes from 25 to 0 and climbs through numbers the user has already seen. With the remembered number it runs from 25 to 30 over the same animationDuration. Bound again with 25, today it replays 0 to 25; afterwards no animator is created, and the text is simply set to 25 with the right visibility.

There is a second weakness that I have to settle at the same time. Nothing keeps a reference to the running animator, so a bind that arrives mid-count starts another one beside it, and both write to pointsTextView on their own frames. If the earlier one was told to disappear, its end also hides the view while the later one may still be counting. Remembering the last number would be unreliable with two writers, so I keep the current animator in a field and stop it before anything else happens in animatePoints.

Stopping needs some care. The existing comment notes that Android calls onAnimationEnd after a cancel, which means a plain cancel would hide the view for a count that never finished. I therefore remove the listeners and the update listeners before cancelling. A count that has been replaced then has no further say over the text or the visibility, and a count that finishes normally still hides the view when disappear is true. That comment has to change with it, since a cancelled count no longer hides anything.

I considered reading the start value back from the text view instead of storing it. That would mean parsing display text, and a freshly inflated layout may carry whatever placeholder its XML holds. An int updated in the same callback that writes the text is simpler, and it is also right mid-count: if the text has reached 18 on its way to 25 and a bind asks for 30, the new count goes from 18 to 30.

A total can also fall, most likely when a new week begins. Counting backwards from 40 to 5 would look like points being taken away, so when endPoints is below the remembered number I start from 0, exactly as happens now. The equal case has to cover zero too: on a fresh layout the remembered number is 0, so a bind with 0 points takes the direct branch. That branch must still write the text, otherwise the layout's own placeholder would stay on screen.

Equality also matters for ACHIEVED, which passes maxPoints as the end and hides the counter once it gets there. With maxPoints at 40, the first bind on that layout counts 0 to 40 and hides, as today. Today a second bind brings the counter back, replays it and hides it again; with the new check it goes straight to GONE and stays hidden. With maxPoints at 0 the disappear flag is false, so the direct branch leaves it visible. The comment in bindState needs to say that the 0 to 40 run belongs to the first count.

When updateCard does change the layout, I stop any running count and set the remembered number back to 0 right after currentLayoutId is assigned. The update callback reads the pointsTextView field, so a leftover animator would otherwise write into the new tree, or hit a null if that layout has no such view. The circle calls stay untouched; whether animateProgress restarts from zero on its own is for CircleGoalProgressView and still has to be checked. The fragment creates the holder with just its view, and that constructor keeps its shape.

Tests should pin the start and end of the count: 0 to 25 on a fresh layout, 25 to 30 on a second bind, 0 to 5 after a drop from 40, and no count for an unchanged total. One should bind again halfway through a count that was due to disappear, with a larger maximum, and check that the view is still visible when the second count ends. Another should change the layout mid-count and check that the next one begins at 0.

@@ -2,8 +2,9 @@
  * Draws the active-rewards home card for the state a `MelvoZoCardFragment` reports. `updateCard`
  * picks a layout per state and inflates it into the item view only when the layout changes, then
  * looks up the text views again. `bindState` then fills in that layout: a progress text, an
- * animated circle, a points counter that counts up from zero, the week or start date.
- * `currentLayoutId` and the four view fields are shared state that each inflation replaces.
+ * animated circle, a points counter that counts up from the number it last showed, the week or
+ * start date. `currentLayoutId` and the four view fields are shared state that each inflation
+ * replaces, and each inflation also sets the counter back to zero.
  */
 package com.taldeza.va.home.activerewardcard;
 
@@ -39,6 +40,17 @@
     private TextView scoreProgressView;
     private TextView rewardsStartDateView;
     private TextView scoreWeekDateView;
+
+    /**
+     * The number the points counter last wrote into the current layout, or 0 when it has not
+     * written any yet. The next count starts from here.
+     */
+    private int shownPoints;
+    /**
+     * The latest points count, kept so that a new bind or a new layout can stop it. Null when
+     * there is none to stop.
+     */
+    private ValueAnimator pointsAnimator;
 
     MelvoZoCardHolder(View itemView) {
         super(itemView);
@@ -109,22 +121,46 @@
     }
 
     /**
-     * Counts the points text from 0 up to `endPoints` over `animationDuration`, writing each
-     * animated value as text. When `disappear` is true the view is hidden at the end. Android also
-     * calls `onAnimationEnd` after a cancel, so a cancelled count still hides the view.
+     * Stops a count that may still be running, so that it no longer touches the points view. The
+     * listeners are removed first, because Android also calls `onAnimationEnd` after a cancel, and
+     * that could hide the view.
+     */
+    private void stopPointsCount() {
+        if (pointsAnimator == null) return;
+        pointsAnimator.removeAllListeners();
+        pointsAnimator.removeAllUpdateListeners();
+        pointsAnimator.cancel();
+        pointsAnimator = null;
+    }
+
+    /**
+     * Counts the points text from the number it last showed up to `endPoints` over
+     * `animationDuration`, writing each animated value as text. A lower `endPoints` is counted
+     * from 0 instead, and an unchanged one is shown without a count. When `disappear` is true the
+     * view is hidden at the end. A count that is still running is replaced.
      */
     private void animatePoints(int endPoints, final boolean disappear) {
+        stopPointsCount();
+        if (endPoints == shownPoints) {
+            // The text is still written, because a fresh layout with 0 points also ends up here.
+            pointsTextView.setText(String.valueOf(endPoints));
+            pointsTextView.setVisibility(disappear ? View.GONE : View.VISIBLE);
+            return;
+        }
         // Made visible first, because a previous bind with `disappear` set may have left it
         // `GONE`.
         pointsTextView.setVisibility(View.VISIBLE);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endPoints);
+        int startPoints = endPoints < shownPoints ? 0 : shownPoints;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPoints, endPoints);
+        pointsAnimator = valueAnimator;
         valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        pointsTextView.setText(animation.getAnimatedValue().toString());
+                        shownPoints = (Integer) animation.getAnimatedValue();
+                        pointsTextView.setText(String.valueOf(shownPoints));
                     }
                 }
         );
@@ -176,6 +212,9 @@
         // `bindState` refreshes them.
         if (currentLayoutId==layoutId) return;
         currentLayoutId = layoutId;
+        // A running count belongs to the outgoing layout, and the new one counts from zero.
+        stopPointsCount();
+        shownPoints = 0;
         ViewGroup container = (ViewGroup) itemView;
         // Old children are removed before inflating, because `inflate` with a root attaches the
         // new layout into that container. Without this, layouts would pile up.
@@ -201,8 +240,9 @@
                 break;
             case ACHIEVED:
                 // `ACHIEVED` shows the maximum as both the progress and the total. With
-                // `maxPoints` 40, the counter runs 0 to 40 and then hides, because `isMaxReached`
-                // is true. With `maxPoints` 0 it stays visible.
+                // `maxPoints` 40, the first count on this layout runs 0 to 40 and then hides,
+                // because `isMaxReached` is true. Binding the same maximum again keeps it hidden.
+                // With `maxPoints` 0 it stays visible.
                 showProgressText(fragment.maxPoints, fragment.maxPoints);
                 animatePoints(fragment.maxPoints, isMaxReached(fragment, fragment.maxPoints));
                 updateLargeLogo(fragment.maxPoints, fragment.maxPoints);
